The trader part of the example counts answers, not the requests they belong to. Every call to its four callbacks frees the main thread for its next step. A query answered in several calls, or a second "front connected" after a reconnect, therefore lets a later step run before its own answer has arrived. In the worst case the session closes before the settlement confirmation is answered. Each wait in main should end only on the final answer to the request it just sent, or on the first connection. Every answer should still be printed as it is today.

The trader half of main is driven by a single static semaphore, `answers`, which starts at zero. Each of the four overridden callbacks prints what it received and then calls `answers.release()` without any condition. Main sends a request and calls `awaitAnswer`, which takes one permit or throws after 10 seconds. The comment on `awaitAnswer` admits the weakness: permits are not matched to requests, and whichever callback released a permit, the next `awaitAnswer` consumes it. The ordering the header promises (connect, login, query, confirm, close) holds only if every callback fires exactly once per step.

That assumption fails in at least two ways the callback signatures already point to. The response callbacks carry an `isLast` flag because one request can be answered in more than one call. `OnRspQryDepthMarketData` is the obvious case: it is called once per record, with `isLast` true only on the final one. The md listener in the same file prints `isLast` for exactly this reason. The second way is `OnFrontConnected`. The trader API probably reconnects by itself after a link drop and calls `OnFrontConnected` again, and every such call releases another permit.

Take a concrete run where the depth query for the first instrument is answered in two calls, the first with `isLast=false` and the second with `isLast=true`. Today each call prints and releases, so the semaphore gets two permits. The `awaitAnswer` after the query takes one. Main builds the settlement request, sends it with id 3, and its `awaitAnswer` takes the leftover permit at once. `traderApi.Close()` then runs while the confirmation is still in flight, and the session may end without the confirm ever being printed. Under the new lines the first call only prints. The second, with `isLast` true and `requestId` 2 equal to the awaited id, releases the single permit. The settlement wait then blocks until `OnRspSettlementInfoConfirm` arrives with id 3 and `isLast` true.

A reconnect causes the same trouble. Suppose the link drops while the login is outstanding and the front connects again. Today the second `OnFrontConnected` releases a permit, the login `awaitAnswer` returns on it, and main reads `GetTradingDay()` and sends the query before the login is answered. After the change only the very first connection releases a permit, and the later call just prints "trader: front connected".

The fix rests on two pieces of state. The first is a volatile `awaitedRequestId` holding the id of the request main is waiting for. Main sets it to 1, 2 and 3 just before sending the matching request. The request ids in main are already fixed and distinct, and the existing comment says they are there so each answer can be told apart, so matching on them means the code finally uses what the comment promises. A small static helper, `answered(requestId, isLast)`, releases a permit only when `isLast` is true and `requestId` equals `awaitedRequestId`. The three response callbacks call it in place of their unconditional `release()`. Each callback keeps its `println` as the first statement, so every answer, partial or stray, is printed as before.

The order of assignment and send matters. The requests do not wait inside the call, and the callbacks run on the API's own thread, so an answer can arrive before the request method even returns. If main set the awaited id after sending, a fast final answer would compare against the old id, be dropped, and the wait would time out. Setting it first and making the field volatile means the callback thread sees the new id before any answer to that request can exist. The semaphore still keeps a permit released before `awaitAnswer` is called, so that property, which the `OnFrontConnected` comment already relies on, is unchanged.

For the connection I use a separate `AtomicBoolean`, `frontConnected`, and release only when `compareAndSet(false, true)` succeeds. I considered reusing the awaited id, treating 0 as "waiting for the link" and releasing on connect only while it is still 0. That leaves a window: a reconnect arriving after the first permit but before main sets the id to 1 would release a second permit, which the login wait would then take. A one-shot flag has no such window, and it keeps the reconnect rule apart from the request rule. It needs `java.util.concurrent.atomic.AtomicBoolean`, a standard-library class, so the import list gains one line next to the other `java.util.concurrent` imports.

I also considered keeping the unconditional releases and draining leftover permits before each request with `drainPermits()`. That only hides the problem. Permits that arrive after the drain, such as the tail of a multi-call answer or a reconnect mid-request, would still satisfy the wrong wait, and the result would depend on timing. Another option is a semaphore or latch per request, but that adds more machinery than a three-step example should carry. Filtering at the source keeps the single semaphore and the unchanged `awaitAnswer` body, including its 10-second limit and its "No answer from the front" message.

Now the edge cases. A depth query for an instrument the front has no data for is usually answered once, with a null field and `isLast` true. The helper only checks the flag and the id, so that call releases the permit, and the print shows "null" as it does today. An answer that matches no awaited id, such as a late duplicate or a push that reuses id 0, is printed and ignored. No request uses 0, and `awaitedRequestId` starts at 0 only as "nothing sent yet". The login answer uses `isLast` like the others, so a login answer spread over several calls also waits for its last part.

A late answer to a request whose wait already timed out cannot disturb anything. The timeout throws out of main, as before.

Error answers that come through a callback this class does not override still release nothing, exactly as now. The wait then ends with the same timeout exception, so that behaviour does not change. I am deliberately not reading `rspInfo` to stop on a failed login. That would change what the example does on failure, and it is not what this problem is about.

The comments have to follow the code. The header says each of the four callbacks "releases one permit", which is no longer true. It will instead say that every answer is printed, but a permit is released only for the first connection and for the last answer to the awaited request. The `OnFrontConnected` comment gains a sentence on why later calls release nothing. The request-id comment before the login gets a sentence saying the awaited id is set before each request. The query gets a note that its answer may come in several calls. The comment before `Close()` will name the four awaited answers explicitly. The `awaitAnswer` Javadoc drops "permits are not matched to requests" and states the new guarantee.

Nothing outside the class depends on these members. The new field, the flag and the helper are all private static, and `main`'s arguments, usage message and exit status stay as they are. The md half does not touch the semaphore and needs no change.

A test would drive a `TraderApiAdapter` built like the one in main, calling its callbacks directly without a front. It should pin down four things. A query answered with `isLast=false` then `isLast=true` leaves exactly one permit. A second `OnFrontConnected` leaves the permit count unchanged. An answer whose `requestId` differs from the awaited one releases nothing. An answer that arrives before `awaitAnswer` is called, but after the awaited id is set, is still counted.

@@ -3,9 +3,10 @@
  * command line, printing every callback it gets. The market-data part connects with SyncConnect,
  * subscribes and then unsubscribes the given instruments for market data and for-quote answers,
  * and closes. The trader part sends its requests without waiting inside the call. Each of its four
- * callbacks prints and releases one permit on the shared static semaphore. After each request main
- * calls awaitAnswer, so the steps run in a fixed order: connect, login, a depth-market-data query
- * for the first instrument, settlement confirm, close.
+ * callbacks prints every answer, but releases a permit on the shared static semaphore only for the
+ * first connection and for the last answer to the request main is waiting for. After each request
+ * main calls awaitAnswer, so the steps run in a fixed order: connect, login, a depth-market-data
+ * query for the first instrument, settlement confirm, close.
  */
 package net.lorverix.example;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorverix.CThostFtdcDepthMarketDataField;
 import net.lorverix.CThostFtdcQryDepthMarketDataField;
@@ -35,6 +37,15 @@
 
 	/** One permit per answer the trader part waits for */
 	private static final Semaphore answers = new Semaphore(0);
+
+	/**
+	 * Request id of the trader request main is waiting for. It is set before the request is sent,
+	 * so an answer that comes back at once is still recognised; 0 while no request is sent yet.
+	 */
+	private static volatile int awaitedRequestId = 0;
+
+	/** Set by the first OnFrontConnected, so a reconnect releases no second permit */
+	private static final AtomicBoolean frontConnected = new AtomicBoolean(false);
 
 	public static void main(String [] args) throws Exception {
 		// Fewer than five arguments prints the usage and exits with status 2, so instrumentIds
@@ -121,29 +132,33 @@
 			public void OnFrontConnected() {
 				System.out.println("trader: front connected");
 				// The semaphore starts at zero and counts permits, so an answer that arrives
-				// before awaitAnswer is called is kept and not lost.
-				answers.release();
+				// before awaitAnswer is called is kept and not lost. Only the first connection
+				// releases one: after a reconnect the front calls this again, and that call must
+				// not stand in for the answer to whatever request main is waiting for by then.
+				if (frontConnected.compareAndSet(false, true)) {
+					answers.release();
+				}
 			}
 
 			@Override
 			public void OnRspUserLogin(CThostFtdcRspUserLoginField userLogin,
 					CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
 				System.out.println("trader: " + userLogin + " " + rspInfo);
-				answers.release();
+				answered(requestId, isLast);
 			}
 
 			@Override
 			public void OnRspQryDepthMarketData(CThostFtdcDepthMarketDataField depthMarketData,
 					CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
 				System.out.println("trader: " + depthMarketData + " " + rspInfo);
-				answers.release();
+				answered(requestId, isLast);
 			}
 
 			@Override
 			public void OnRspSettlementInfoConfirm(CThostFtdcSettlementInfoConfirmField settlementInfoConfirm,
 					CThostFtdcRspInfoField rspInfo, int requestId, boolean isLast) {
 				System.out.println("trader: " + settlementInfoConfirm + " " + rspInfo);
-				answers.release();
+				answered(requestId, isLast);
 			}
 		});
 		// Topics are subscribed before Connect: 2 is quick, only what comes after login.
@@ -159,7 +174,9 @@
 		reqUserLogin.UserID = userId;
 		reqUserLogin.Password = password;
 		// Request ids 1, 2 and 3 are given to the three requests in order, so each answer can be
-		// told apart by its requestId.
+		// told apart by its requestId. The awaited id is set before each request is sent, so the
+		// callbacks release a permit only for the last answer to that request.
+		awaitedRequestId = 1;
 		traderApi.ReqUserLogin(reqUserLogin, 1);
 		awaitAnswer();
 		// The trading day is read only after the login answer has been taken from the semaphore.
@@ -167,6 +184,8 @@
 
 		// Only the first instrument id is queried, which the five-argument check guarantees
 		// exists.
+		// The query may be answered in several calls; only the one with isLast set ends the wait.
+		awaitedRequestId = 2;
 		traderApi.ReqQryDepthMarketData(new CThostFtdcQryDepthMarketDataField(instrumentIds[0]), 2);
 		awaitAnswer();
 
@@ -174,20 +193,32 @@
 		CThostFtdcSettlementInfoConfirmField settlementInfoConfirm = new CThostFtdcSettlementInfoConfirmField();
 		settlementInfoConfirm.BrokerID = brokerId;
 		settlementInfoConfirm.InvestorID = userId;
+		awaitedRequestId = 3;
 		traderApi.ReqSettlementInfoConfirm(settlementInfoConfirm, 3);
 		awaitAnswer();
-		// Close runs only after all four answers, one per awaitAnswer call.
+		// Close runs only after all four awaited answers, one per awaitAnswer call: the first
+		// connection and the last answer to each of the three requests.
 		traderApi.Close();
 	}
 
 	/**
 	 * Takes one permit, waiting at most 10 seconds. If none arrives it throws, which ends main.
-	 * Permits are not matched to requests: whichever callback released a permit, the next
-	 * awaitAnswer consumes it.
+	 * Only the first connection and the last answer to the awaited request release a permit, so
+	 * the permit taken here belongs to the step main has just started.
 	 */
 	private static void awaitAnswer() throws InterruptedException {
 		if (!answers.tryAcquire(10, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("No answer from the front");
 		}
 	}
+
+	/**
+	 * Releases one permit for the last answer to the request main is waiting for. Answers with
+	 * isLast false, and answers to any other request id, are only printed by their callback.
+	 */
+	private static void answered(int requestId, boolean isLast) {
+		if (isLast && requestId == awaitedRequestId) {
+			answers.release();
+		}
+	}
 }
